All library view models that come from one factory run their coroutines in the same scope object. If that scope has an ordinary job, an uncaught failure in one view model's coroutine stops background work in all the others. A view model that cancels its scope does the same, and view models created later get a scope that is already dead. Each view model should have its own coroutine lifetime, so that neither a failure nor a cancellation spreads beyond the work concerned. Cancelling the scope given to the factory must still stop everything, and existing construction code must keep working.

The factory receives one `coroutineScope` at construction, and `create` hands that same object to every `NewLibraryViewModel` it builds. The comment above the constructor call says so openly: all view models from one factory share the same dependency objects, including `coroutineScope`. For gateways, use cases and managers, sharing is normal. A scope is different because it carries a `Job`, and a `Job` has state that changes permanently once it is cancelled.

That leads to two problems. If the supplied scope has a plain `Job`, an uncaught exception in a coroutine launched by one view model cancels the job, and with it the coroutines of every other view model. If a view model calls `cancel()` on the scope it was given, the effect is the same, and this time a `SupervisorJob` in the supplied scope does not help. In both cases the factory keeps handing out the dead scope, so a later view model looks healthy, but its `launch` calls never run their bodies. Whether `NewLibraryViewModel` cancels its scope still has to be checked, but the factory should not make that an unsafe thing to do.

Take a factory built with `CoroutineScope(Job() + Dispatchers.Default)` and two view models, A and B, created from it. Under the present lines, a coroutine in A that throws `IllegalStateException` cancels the shared `Job`. B's running work is then cancelled, and anything B launches afterwards is cancelled before it starts. Under the new lines, A and B each have a `SupervisorJob` whose parent is that `Job`. The exception ends only the failed coroutine and its children, while the parent and B's scope stay active.

I derive the new scope inside the factory, in a private `newLibraryScope()`, by adding `SupervisorJob(parentContext[Job])` to the context of the supplied scope. The dispatcher, any `CoroutineExceptionHandler` and all other context elements carry over, and only the job is replaced. Passing the parent job explicitly matters. A bare `SupervisorJob()` would isolate the view models too, but cancelling the supplied scope would then no longer stop their work.

An ordinary `Job(parent)` would be the obvious alternative, but it only solves half of the problem. It protects the parent from a cancellation in the child, yet a failure still travels upwards and cancels a plain parent job. A supervisor stops both. One consequence is that sibling coroutines launched directly in one view model's scope no longer cancel each other on failure, even when the supplied scope has a plain `Job`. The exception itself is not swallowed: for `launch` it goes to the handler in the context, or to the platform's default handling if there is none.

Another route would be to have whoever builds the factory supply a fresh scope each time. The constructor takes one ready scope, though, and a single factory can serve many `create` calls, so only `create` knows when a new view model begins. Doing the work there also leaves the constructor signature alone. `LibraryModule` builds the factory, and `DevelopersActivity` and `NewLibraryFragment` inject it, so none of them needs to change.

A few edge cases need care. A supplied scope without a job, such as `GlobalScope`, gives `null` for `parentContext[Job]`, and `SupervisorJob` accepts that as having no parent. If the supplied scope is already cancelled, the derived one starts out cancelled, which matches what a view model gets today. The scope is opened only after the class check has passed, so a request for an unsupported class throws without leaving a job behind.

There is one cost. A `SupervisorJob` does not complete on its own, so it stays attached to its parent until the view model or the supplied scope cancels it. I do not want the factory to cancel it when the view model is cleared, because downloads may be meant to outlive the screen, and such work continues today unless something cancels the scope. An idle job is small, and the supplied scope is probably long-lived, so I accept this and state in the KDoc that the factory never cancels the scope. The header comment and the comment about shared dependencies also become false, so both need rewording.

A test should call `newLibraryScope()` indirectly by creating two view models from one factory over a plain `Job`. It should make a coroutine fail in the first and check that the second can still launch work and that the supplied job is still active. A second case should cancel the first view model's scope and expect the same result. A third should cancel the supplied scope and check that work in both view models stops.

@@ -1,7 +1,8 @@
 /*
- * Builds NewLibraryViewModel instances for a ViewModelProvider. It passes along the thirteen
- * dependencies it received at construction, and it rejects any other requested class with an
- * IllegalArgumentException.
+ * Builds NewLibraryViewModel instances for a ViewModelProvider. Of the thirteen dependencies it
+ * received at construction, it passes along twelve as they are. The remaining one, the coroutine
+ * scope, becomes the parent of a separate scope for each view model. The factory rejects any
+ * other requested class with an IllegalArgumentException.
  */
 package com.torretro.android.core.couchbase.libraryrewrite
 
@@ -17,9 +18,19 @@
 import com.torretro.android.core.model.LexiApplication
 import com.torretro.android.core.utils.DatasetUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * A factory for creating a new instance of [NewLibraryViewModel].
+ *
+ * Every view model gets a coroutine scope of its own, so a failed coroutine or a cancelled scope
+ * in one view model does not affect the others. The factory never cancels these scopes itself:
+ * work started by a view model runs until it finishes, or until the view model's scope or the
+ * scope passed to this factory is cancelled.
+ *
+ * @param coroutineScope supplies the context for the scopes of all view models. Cancelling it
+ * cancels the work of every view model created by this factory.
  */
 class NewLibraryViewModelFactory(
     private val application: LexiApplication,
@@ -46,9 +57,11 @@
         // isAssignableFrom also passes when modelClass is a supertype. For example, asking for
         // ViewModel itself still yields a NewLibraryViewModel.
         if (modelClass.isAssignableFrom(NewLibraryViewModel::class.java)) {
-            // Each call builds a new view model, but all view models from one factory share the
-            // same dependency objects, including coroutineScope. Argument order must match the
-            // constructor's parameter list.
+            // Each call builds a new view model with a coroutine scope of its own. The other
+            // twelve dependency objects are shared by all view models from one factory.
+            val libraryScope = newLibraryScope()
+
+            // Argument order must match the constructor's parameter list.
             return NewLibraryViewModel(
                 application,
                 accountManager,
@@ -62,7 +75,7 @@
                 modulesGateway,
                 datasetUtils,
                 refreshAccountDataUseCase,
-                coroutineScope,
+                libraryScope,
             ) as T
         }
 
@@ -72,4 +85,17 @@
             "${this.javaClass.simpleName} doesn't have handler for ${modelClass.simpleName}"
         )
     }
+
+    /**
+     * Opens the scope for a single view model. It keeps the dispatcher and all other context
+     * elements of [coroutineScope], but replaces the job with a new [SupervisorJob].
+     *
+     * The job of [coroutineScope] is the parent of the new one, so cancellation passes down to
+     * the view model, while failures and cancellation in the view model do not pass up. If
+     * [coroutineScope] has no job, the new job has no parent.
+     */
+    private fun newLibraryScope(): CoroutineScope {
+        val parentContext = coroutineScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
 }
